The customer-service screen tests leave parts of switching unchecked. On the tabs, only one direction is covered: tapping the second tab moves the pager, and moving the pager back selects the first tab, but tapping a tab to get back to the first page is never tried. In the FAQ, only two of the three category tags are ever checked for selection, and one category is never opened at all. The tests should cover every category, make sure exactly one tag is highlighted at a time (including after the view is rebuilt), and cover tapping back to the first tab.

Tab switching in the tabs test is checked one way in each direction. Tapping tab 1 is followed by checking that the pager is on item 1 and only tab 1 is selected. Then `pager.setCurrentItem(0)` is followed by checking that tab 0 is selected again. A tab click that moves the pager backwards, from page 1 to page 0, is never made. A click handler that only ever advances, or that compares against the wrong index, would still pass. I want the round trip closed. After the existing step I move the pager to 1, confirm tab 1 follows, then tap tab 0 and expect `pager.getCurrentItem()` to be 0 with tab 0 selected and tab 1 not. This uses only calls the test already makes, so it rests on behaviour the screen already has to provide.

The FAQ test has a gap of the same kind with the category tags. There are three tags, because the wait condition insists on `tags.getChildCount() == 3`. Selection is checked on two of them at most. The first check only asserts that tag 0 is selected. After clicking `other` it asserts that `other` is selected and `account` is not, and says nothing about the third tag. The third category, at index `(account + 2) % 3`, is never clicked, so its question count is never compared with `questions(...)`. After `recreateView` only `tags.getTagAt(0).isSelected()` is asserted. A tag group that leaves a stale highlight on some tag, or highlights every tag that was ever tapped, would pass every one of these checks.

The fix is a small helper, `assertOnlySelected(TagGroup, int)`. It walks `tags.getChildCount()` children and asserts for each index that `isSelected()` equals `i == selected`, with the index in the failure message so a wrong tag is easy to spot. I use it at the initial state, after each category click, and after the rebuild. It asserts everything the replaced `assertTrue`/`assertFalse` lines asserted and more, so no check gets looser. One helper is better than writing out three assertion lines at every point: the test stays readable, and the full check cannot quietly get dropped at one of the points.

I also want the third category opened. After `other` has been checked, I click `third = (account + 2) % 3`, assert it is the only one selected, and compare the list size against `questions` for its label. Then, when `account` is clicked before the row is built, I assert it is the only selected tag and that the list holds `questions("Account")` rows. Together with the initial state, that visits every category and checks its count.

I considered simply looping over all three indices and clicking each. I decided against it, because it would tap tag 0 while it is already selected. Nothing in this test says what re-tapping the selected tag does. The group might toggle it off. Building the test on that would pin down behaviour nobody has specified. The order other, third, account only taps an unselected tag unless `account` is 2, where `other` is tag 0 and is already selected, so in that order the first step re-taps the selected tag.

Here are two concrete runs. Say the fetched order puts "Account" at index 0, with "Game" and another category after it. Then `account` is 0, `other` is 1 and `third` is 2. The current test checks tag 1 selected and tag 0 not, and never touches tag 2. The new test also requires tag 2 unselected after clicking 1, clicks 2 and expects a count of 1 if it is "Game" (2 otherwise), and requires tags 0 and 1 unselected. If "Account" comes at index 2, `other` is 0 and `third` is 1. Again every index other than Account's gets clicked once before Account is selected.

The helper loops up to `getChildCount()` instead of a fixed 3. The test already insists on three children before it goes on, so the bound matches. The loop also stays correct if the recreate step ever shows a different number of tags, which the existing `assertEquals(3, ...)` would report first anyway. For the booleans, the `assertEquals(String, Object, Object)` overload boxes them, and a failure then reads as expected true/false for a named tag.

Nothing in production code changes, and nothing here is used elsewhere. Only the test methods get stricter, plus one private static helper next to `questions` and `click`. The web view test and the failed-fetch test are left as they are.

@@ -52,6 +52,13 @@
         assertTrue(tabs.getChildAt(0).isSelected());
         assertFalse(tabs.getChildAt(1).isSelected());
 
+        pager.setCurrentItem(1);
+        assertTrue(tabs.getChildAt(1).isSelected());
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+
         activity.findViewById(Res.getId(activity, "lcm_close")).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -75,7 +82,7 @@
                 return tags.getChildCount() == 3 && list.getAdapter() != null;
             }
         });
-        assertTrue(tags.getTagAt(0).isSelected());
+        assertOnlySelected(tags, 0);
         assertEquals(questions(tags.getTagAt(0).getText().toString()), list.getAdapter().getCount());
 
         int account = 0;
@@ -86,9 +93,17 @@
         tags.getTagAt(other).performClick();
         assertTrue(tags.getTagAt(other).isSelected());
         assertFalse(tags.getTagAt(account).isSelected());
+        assertOnlySelected(tags, other);
         assertEquals(questions(tags.getTagAt(other).getText().toString()), list.getAdapter().getCount());
 
+        int third = (account + 2) % 3;
+        tags.getTagAt(third).performClick();
+        assertOnlySelected(tags, third);
+        assertEquals(questions(tags.getTagAt(third).getText().toString()), list.getAdapter().getCount());
+
         tags.getTagAt(account).performClick();
+        assertOnlySelected(tags, account);
+        assertEquals(questions("Account"), list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         TextView question = (TextView) row.findViewById(Res.getId(activity, "lcm_faq_question_tv"));
         assertEquals("How do I change my password?", question.getText().toString());
@@ -114,12 +129,18 @@
             }
         });
         assertEquals(3, tags.getChildCount());
-        assertTrue(tags.getTagAt(0).isSelected());
+        assertOnlySelected(tags, 0);
         assertEquals(questions(tags.getTagAt(0).getText().toString()), list.getAdapter().getCount());
     }
 
     private static int questions(String category) {
         return category.equals("Game") ? 1 : 2;
+    }
+
+    private static void assertOnlySelected(TagGroup tags, int selected) {
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            assertEquals("tag " + i, i == selected, tags.getTagAt(i).isSelected());
+        }
     }
 
     private static void click(TextView view) {
